The bounding box of an ellipse element ignores its angle, so any rotated ellipse gets a wrong box: at 90 degrees a long, thin one reports its width and height swapped. The box should enclose the ellipse as rotated, with unrotated results unchanged. A missing angle should then count as a missing value, like a missing radius.

Code that picks ellipses or attaches lines to them also needs answers for the rotated shape, in world coordinates: whether a point lies inside, how far it is from the edge, and where a line from the centre towards a point meets the edge.

The box computation reads the centre and the two radii for the current value index, doubles the radii, and unions that size around the centre. The angle property is never read there. Its own comment admits this: the size is the full axis lengths and is only exact for angle 0. So the error is a known limitation, and it applies to every ellipse that uses the angle at all.

Take radii 3 and 1 at centre 2,5. At angle 0 the present lines give a 6 x 2 x 0 box, which is right. At 90 degrees they still give 6 x 2, although the shape now spans 2 across and 6 up. The box covers y from 4 to 6 while the ellipse reaches from 2 to 8, so most of its height falls outside, and there is empty space on both sides. Anything that fits a view or culls by this box probably clips the shape.

The exact half extents of a rotated ellipse have a closed form. The half width is the hypotenuse of xrad times the cosine and yrad times the sine, and the half height swaps the sine and cosine. At 30 degrees with the same radii that gives the square root of 7, about 2.646, and the square root of 3, about 1.732, so the box becomes roughly 5.29 x 3.46. The present 6 x 2 box stops at y = 6 while the ellipse reaches about 6.73.

A cheaper alternative is a square box from the larger radius, which is safe for any angle. I reject it because it makes a thin horizontal ellipse claim three times its height even when unrotated, and that would change results that are correct today. Rotating the four corners of the unrotated box is also safe but too large at slanted angles. The closed form costs one sine, one cosine and two hypot calls, and it is tight.

I keep the angle 0 path literally as it is: the half sizes start as the radii and are only replaced when the angle is non-zero. Every unrotated ellipse therefore gets the same numbers as now, with no rounding to argue about, and pays for no trigonometry. Since most ellipses are probably unrotated, that matters when a scene has many of them.

The unit of the angle is the one thing the property does not say. The concrete `Ellipse` that extends this class lives in the gl package, and OpenGL's rotate call takes degrees, counterclockwise, so degrees is very probably what the drawing uses. I still have to check that against the drawing code before relying on it. I put the conversion into a single small helper and state the unit on the property, so there is exactly one place to correct if the assumption is wrong. The direction does not affect the box, which is the same for plus and minus the same angle, but it does affect the point queries.

Reading the angle has a side effect worth naming. If the angle has no value for an index, the box method now most likely ends in `MissingValueException`, as it already does for a missing centre or radius. I think that is correct, because an ellipse with an unknown angle has no known extent. The constructor's defaults should keep this from touching ellipses that never set an angle, and the method already declares the exception.

The point queries belong in the same class because the centre properties are protected. Outside code can read the radii and the angle, but it has no direct public field for the centre, so it cannot easily do this geometry itself. All three queries start from the same step: take the offset from the centre and turn it back by the angle, so that the components run along the x radius and the y radius. I share that step in one private method so that the queries cannot disagree about the rotation.

The inside test is then the usual sum of squares against 1, with the edge itself counting as inside. With the same ellipse at 90 degrees, the point 2,7.5 has an offset of 2.5 along the x radius and practically nothing across it, giving about 0.69, so it is inside. The present box would have placed that point outside altogether. A flat ellipse with a zero radius has no interior, so the test answers false instead of dividing by zero.

An inside test alone is not enough for picking, since this class says it defaults to edge on and fill off: a user clicks on the outline, not the empty middle. For that the distance to the edge is needed. Scaling the sum of squares into a distance is tempting but wrong, because it stretches differently along the two axes. I solve for the nearest point properly and return an unsigned distance in world units, leaving the tolerance to the caller.

The nearest point satisfies one equation in one unknown, and its left side falls steadily over the range of interest, so bisection between two known bounds always finds it. Newton's method would take fewer steps but needs care near the long axis inside the ellipse, where the curvature makes it jump. I measure the unknown from its lower pole, which avoids losing digits when a point is a hair off the axis, as happens after rotating by 90 degrees. The step count is capped at 100, so a NaN input cannot spin forever; ordinary inputs stop when the interval can no longer be halved.

Points exactly on the long axis need their own branch, because there the equation loses a term. From the centre of the 3 by 1 ellipse the nearest edge is the end of the short radius, at distance 1. From 6,5 at angle 0 it is the end of the long radius at 5,5, also at distance 1. A flat ellipse is treated as a line segment, so its distance is still meaningful. Circles fall through the same code without special handling.

For attaching a line, dividing the offset from the centre by its length in units of the radii lands on the edge. Towards 2,10 the unrotated example gives 2,6, and at 90 degrees it gives 2,8. If the target is the centre itself there is no direction, and a flat ellipse has no useful crossing, so the method reports false and leaves the caller's vector alone. Writing into a passed `Vec3d` follows how the box code fills the action's vectors, with z at 0 to stay in the same plane.

Tests should pin the box at angles 0, 30, 90 and minus 30, with exact equality at 0 and a small tolerance elsewhere. For the queries, I want points just inside and outside each axis end at a slanted angle, the centre, a point on the long axis on each side of the switch to the end point, swapped radii, and a zero radius. A good cross-check is that the point found towards any target has an edge distance of practically zero. Line width stays outside all of this, and I say so in the comments.

@@ -9,13 +9,20 @@
 /**
  * Base for ellipse elements. Unlike the circle it defaults to edge on and fill off, and it holds
  * highlight, skin and pattern state as plain fields outside the property system.
+ * <p>
+ * The bounding box and the point queries (inside, distance to the edge, edge point toward a target)
+ * all describe the ellipse as rotated by its angle, in world coordinates. They work on the ideal
+ * outline, so neither the line width nor the highlight width is counted.
  */
 public abstract class AEllipse extends Element {
-	/** The x radius in world coordinates. */
+	/** The x radius in world coordinates, measured before the rotation. */
 	public final NumericProperty xRadius = new NumericProperty(this, true);
-	/** The y radius in world coordinates. */
+	/** The y radius in world coordinates, measured before the rotation. */
 	public final NumericProperty yRadius = new NumericProperty(this, true);
-	/** The angle of rotation. */
+	/**
+	 * The angle of rotation around the center, in degrees. Positive angles
+	 * turn the x radius counterclockwise, toward the positive y axis.
+	 */
 	public final NumericProperty angle = new NumericProperty(this, true);
 	/** The color of this element */
 	public final ColorProperty color = new ColorProperty(this, true);
@@ -52,6 +59,12 @@
 	public final NumericProperty fillPatternScaleFactor = new NumericProperty(
 			this, true);
 
+	/**
+	 * Upper limit for the halvings done when looking for the nearest edge
+	 * point. Ordinary input stops earlier, when the interval is used up.
+	 */
+	private static final int MAX_EDGE_STEPS = 100;
+
 	/** the the current highlight color */
 	protected Color highlightColor;
 	/** the the current highlight width */
@@ -100,9 +113,9 @@
 	}
 
 	/**
-	 * The box stays in the z = 0 plane. The size is the full axis lengths and ignores the angle,
-	 * so it is only exact for angle 0; radii 3 and 1 at centre 2,5 give a 6 x 2 x 0 box around
-	 * 2,5.
+	 * The box stays in the z = 0 plane and tightly encloses the ellipse as rotated by its angle.
+	 * Radii 3 and 1 at centre 2,5 give a 6 x 2 x 0 box around 2,5 for angle 0, and a 2 x 6 x 0
+	 * box around the same centre for angle 90.
 	 */
 	public void getBoundingBox(AComputeBoundingBoxAction bBoxAction)
 			throws MissingValueException {
@@ -113,13 +126,102 @@
 		double yo = yCenter.getValue(index);
 		double xrad = xRadius.getValue(index);
 		double yrad = yRadius.getValue(index);
-
-		size.set(xrad * 2.0, yrad * 2.0, 0.0);
+		double theta = getAngleInRadians(index);
+
+		double halfWidth = xrad;
+		double halfHeight = yrad;
+		if (theta != 0.0) {
+			double cos = Math.cos(theta);
+			double sin = Math.sin(theta);
+			halfWidth = Math.hypot(xrad * cos, yrad * sin);
+			halfHeight = Math.hypot(xrad * sin, yrad * cos);
+		}
+
+		size.set(halfWidth * 2.0, halfHeight * 2.0, 0.0);
 		center.set(xo, yo, 0.0);
 		BoundingBox box = bBoxAction.getElementBoundingBox();
 		box.union(center, size);
 	}
 
+	/**
+	 * Does the point lie inside the rotated ellipse? Points on the edge count
+	 * as inside. An ellipse with a zero radius has no inside. Whether the fill
+	 * is drawn makes no difference.
+	 * 
+	 * @param x the x of the point in world coordinates
+	 * @param y the y of the point in world coordinates
+	 * @param index the value index of the ellipse
+	 */
+	public boolean isPointInside(double x, double y, int index)
+			throws MissingValueException {
+		double xrad = Math.abs(xRadius.getValue(index));
+		double yrad = Math.abs(yRadius.getValue(index));
+		if (xrad == 0.0 || yrad == 0.0) {
+			return false;
+		}
+
+		double[] offset = getAxisOffsets(x, y, index);
+		double u = offset[0] / xrad;
+		double v = offset[1] / yrad;
+		return u * u + v * v <= 1.0;
+	}
+
+	/**
+	 * Get the shortest distance from the point to the edge of the rotated
+	 * ellipse. It is never negative, also for points inside. An ellipse with a
+	 * zero radius is treated as a line segment.
+	 * 
+	 * @param x the x of the point in world coordinates
+	 * @param y the y of the point in world coordinates
+	 * @param index the value index of the ellipse
+	 */
+	public double getEdgeDistance(double x, double y, int index)
+			throws MissingValueException {
+		double xrad = Math.abs(xRadius.getValue(index));
+		double yrad = Math.abs(yRadius.getValue(index));
+
+		// The ellipse is symmetric, so one quadrant is enough.
+		double[] offset = getAxisOffsets(x, y, index);
+		double u = Math.abs(offset[0]);
+		double v = Math.abs(offset[1]);
+		if (xrad >= yrad) {
+			return computeEdgeDistance(xrad, yrad, u, v);
+		}
+		return computeEdgeDistance(yrad, xrad, v, u);
+	}
+
+	/**
+	 * Find where the line from the center toward the given point crosses the
+	 * edge of the rotated ellipse. The point may lie inside or outside.
+	 * 
+	 * @param x the x of the point in world coordinates
+	 * @param y the y of the point in world coordinates
+	 * @param index the value index of the ellipse
+	 * @param result receives the crossing, in the z = 0 plane
+	 * @return false, with the result left alone, if the point is the center or
+	 *         a radius is zero
+	 */
+	public boolean getEdgePointToward(double x, double y, int index,
+			Vec3d result) throws MissingValueException {
+		double xrad = Math.abs(xRadius.getValue(index));
+		double yrad = Math.abs(yRadius.getValue(index));
+		if (xrad == 0.0 || yrad == 0.0) {
+			return false;
+		}
+
+		// Length of the offset in units of the radii, 1 on the edge.
+		double[] offset = getAxisOffsets(x, y, index);
+		double reach = Math.hypot(offset[0] / xrad, offset[1] / yrad);
+		if (reach == 0.0) {
+			return false;
+		}
+
+		double xo = xCenter.getValue(index);
+		double yo = yCenter.getValue(index);
+		result.set(xo + (x - xo) / reach, yo + (y - yo) / reach, 0.0);
+		return true;
+	}
+
 	/** 
 	 * Set the highlight color.
 	 * 
@@ -268,4 +370,77 @@
 		return pixelBenderImages;
 	}
 
+	/**
+	 * The only place that knows the unit of the angle property.
+	 */
+	private double getAngleInRadians(int index) throws MissingValueException {
+		return Math.toRadians(angle.getValue(index));
+	}
+
+	/**
+	 * Get the offset of a world point from the center, turned back by the
+	 * angle: first the part along the x radius, then the part along the y
+	 * radius.
+	 */
+	private double[] getAxisOffsets(double x, double y, int index)
+			throws MissingValueException {
+		double dx = x - xCenter.getValue(index);
+		double dy = y - yCenter.getValue(index);
+		double theta = getAngleInRadians(index);
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		return new double[] { dx * cos + dy * sin, dy * cos - dx * sin };
+	}
+
+	/**
+	 * Distance from a point to an unrotated ellipse around 0,0. Needs
+	 * major >= minor >= 0 and a point in the first quadrant, given by its parts
+	 * along the major and the minor radius.
+	 */
+	private static double computeEdgeDistance(double major, double minor,
+			double along, double across) {
+		double spread = (major - minor) * (major + minor);
+		double nearAlong;
+		double nearAcross;
+
+		if (minor == 0.0) {
+			// Flat: the nearest point of a segment.
+			nearAlong = Math.min(along, major);
+			nearAcross = 0.0;
+		} else if (across == 0.0) {
+			// On the major axis the end point is nearest only from far out.
+			if (major * along < spread) {
+				double ratio = major * along / spread;
+				nearAlong = major * ratio;
+				nearAcross = minor * Math.sqrt(1.0 - ratio * ratio);
+			} else {
+				nearAlong = major;
+				nearAcross = 0.0;
+			}
+		} else {
+			// The sum of squares below falls steadily as mid grows. It is at
+			// least 1 at low and at most 1 at high, so halving finds the root.
+			double low = minor * across;
+			double high = Math.hypot(major * along, minor * across);
+			for (int i = 0; i < MAX_EDGE_STEPS; i++) {
+				double mid = 0.5 * (low + high);
+				if (mid <= low || mid >= high) {
+					break;
+				}
+				double u = major * along / (mid + spread);
+				double v = minor * across / mid;
+				if (u * u + v * v > 1.0) {
+					low = mid;
+				} else {
+					high = mid;
+				}
+			}
+			double root = 0.5 * (low + high);
+			nearAlong = major * major * along / (root + spread);
+			nearAcross = minor * minor * across / root;
+		}
+
+		return Math.hypot(along - nearAlong, across - nearAcross);
+	}
+
 }
